Overlapping calls on the integral exchange presenter are handled wrongly. If the shipping fee is loaded again before the previous answer arrives, both answers reach the screen, and a slow older one can replace the fee for the address now chosen. If submit is triggered again while an order is still being sent, a second exchange order goes out. The screen should only receive the fee answer for the most recent request. A submit made while another is pending should be ignored, and submitting must work again once that request ends, whether it succeeds or fails.

Both methods in this presenter start a fresh request on every call and keep no memory of the one before. The observer registers its Disposable through addDisposable and hands whatever arrives to the view. That is fine while calls come one at a time, but nothing here ensures that they do, and the two operations go wrong in different ways when they overlap.

For the fee, the trouble is ordering. Requests run on Schedulers.io(), so two of them can finish in either order. Suppose loadIntegralShippingFee is called with addressId "3" and then with "8", and the answer for "8" comes back first. Today showIntegralShippingFee receives the fee for "8" and then the fee for "3", so the screen ends on the fee of an address the user has left. With the change, the call for "8" disposes the request for "3" before starting its own, and only the fee for "8" is delivered.

For the order, the trouble is duplication. Two quick calls to submitIntegralOrder with the same six Strings send two requests today, and each result goes to showSubmitIntegralResult. Whether the server rejects the second I can't tell from here, and the client should not lean on it, since an exchange probably spends the user's points. With the change the second call returns at once, so one request goes out and one result comes back.

The two cases need opposite rules. A fee lookup only reads, so the newest call is the one worth keeping and the older can be dropped. An order may already have been accepted by the time a second call comes, so disposing it and sending another would not undo anything; there the first call must win. That is why I don't apply one shared policy to both methods, and why switching to the latest request is right for the fee and wrong for the submit.

For the fee I considered numbering the requests and comparing the number in onNext. That filters late values but still lets an outdated failure through to the observer's error handling, which would probably complain about an address nobody is looking at. Disposing stops values and errors together. The Disposable is already passed to onSubscribe, so remembering it costs one field, and it still goes to addDisposable as before. Disposing a request that has already finished is harmless, so the field needs no clearing.

For the submit, the important part is releasing the block. If it were cleared only in onNext, a single network failure would leave the user unable to submit again on that screen. I use doFinally, which runs on completion, on error and on disposal, so every ending is covered without overriding onError or onComplete and risking what BaseObserver does there. It sits after observeOn, so normal endings clear the flag on the main thread. Calls presumably come from the main thread too, as SubmitIntegralOrderActivity drives this presenter, so a plain boolean is enough.

Some consequences are worth stating. A submit with different arguments is also ignored while one is pending, because the rule is about the pending order and not about equal input. The ignored call gives the view no callback. If an order reaches the server but its answer is lost, the request ends in an error and the user can send again; this class cannot settle that. One thing still has to be checked: a disposed fee request no longer reaches onComplete, so if BaseObserver ties a progress indicator to each request, the newer request must be able to close it. Method signatures stay the same, so callers compile unchanged.

Tests should control when each answer arrives. For the fee, start two loads, answer the second and then the first, and expect exactly one view call carrying the second value. For the order, submit twice before answering and expect one request; then finish it, once with a result and once with an error, and expect the next submit to go out in both cases. A single load and a single submit should still deliver their response as they do now.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -17,6 +18,10 @@
  */
 public class ScorePresenter extends BasePresenter<IntegralExchangeView> {
     private final ApiRequest apiClient = new ApiRequest();
+    /** The most recent fee request, disposed as soon as a newer one starts. */
+    private Disposable shippingFeeRequest;
+    /** True while an order request is pending, until it completes, fails or is disposed. */
+    private boolean submittingOrder;
 
     public ScorePresenter(IntegralExchangeView ui) {
         super(ui);
@@ -25,14 +30,21 @@
     /**
      * The fee comes back as BaseResponse<Double>. The ids stay Strings here, and this class
      * does no parsing or range check on them.
+     * <p>
+     * The latest call wins: a fee request that is still pending is dropped, so a slow answer for
+     * an earlier address cannot replace the fee of the current one.
      */
     public void loadIntegralShippingFee(String addressId, String userId, String prid) {
+        if (shippingFeeRequest != null) {
+            shippingFeeRequest.dispose();
+        }
         apiClient.getIntegralShippingFee(addressId, userId, prid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Double>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shippingFeeRequest = d;
                         addDisposable(d);
                     }
 
@@ -46,11 +58,25 @@
     /**
      * Six Strings are passed positionally to submitIntegralOrder. Keep the order addressId, prdId,
      * goodId, userId, userRank, remark, or the fields shift without a compile error.
+     * <p>
+     * The first call wins: while an order is pending, further calls are ignored without a
+     * callback, so one exchange is not ordered twice. Once the request ends, successfully or
+     * not, an order can be submitted again.
      */
     public void submitIntegralOrder(String addressId, String prdId, String goodId, String userId, String userRank, String remark) {
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         apiClient.submitIntegralOrder(addressId,prdId,goodId, userId,userRank,remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submittingOrder = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<SubmitIntegralBean>>(getUi()) {
 
                     @Override
